A widget config restored from saved settings can predate the current property catalog or utility list. When a property has since been added, asking whether it is enabled, or for its selected options, fails instead of giving an answer. New properties never show up in the saved order, retired ones stay in it, and new utilities have no flag at all. Please make the config tolerate this. Lookups on a property that was never saved should behave as a fresh default would. There should also be a way to bring a saved config in line with the current catalog that keeps every choice the user made.

Today every query about a property goes through getPropertyState. That method hands the property and propertyConfig to MapUtils.getValue and casts the result to PropertyState. isEnabled, getPropertyValues and buildSnapshot all depend on it, and so does areRemainingDisabled through isEnabled. From the name and argument order, MapUtils.getValue is probably the strict lookup that throws when the key is absent rather than returning null. Either way it is wrong for a missing key: it either throws or hands a null to code that immediately reads `.enabled`. The only config whose propertyConfig is known to cover the whole catalog is DEFAULT, because the static initializer builds it from PropertyCatalog.all().

That assumption breaks as soon as a config comes from anywhere but DEFAULT. The program keeps a serialized screen config that starts from DEFAULT. A value written by an earlier build, with fewer catalog entries, therefore carries a propertyConfig and a propertyOrder without the newer properties. Elsewhere the config is rewritten with copy$default and mask 29 to force the order back to PropertyCatalog.all(). That discards the user's order rather than merging into it, so no existing path brings an old config forward.

I want two things. First, a lookup on a property the map does not know about should produce the state that property would have in a fresh default config. Second, there should be an explicit operation that returns a config aligned with the current catalog, keeping everything the user chose that still applies.

For the first, the natural fallback is "what DEFAULT would hold". Reading DEFAULT.propertyConfig at lookup time is tempting, but it only covers catalog properties, and it would tie every instance's behaviour to a static field. The static initializer already contains the exact rule for a property's starting state: enabled is the inverse of disabledByDefault, and options are every EnumOption entry for EnumOptionProperty, every option of a MultiOptionProperty, or an empty map otherwise. I am lifting that rule into a private static defaultState(WidgetProperty). The static initializer then calls it once per catalog entry, and getPropertyState calls it when propertyConfig.get returns null. DEFAULT is built by exactly the same code as before, and the fallback can never drift from it.

The initializer also repeats one pattern three times. It sizes a LinkedHashMap with MapUtils.mapCapacity over collectionSizeOrDefault with 10, raises that to at least 16, and puts Boolean.TRUE for every element. It does this for enum options, for multi-options and for utilities. Reconciling utilities needs the same map again, so I am extracting it as allSelected(Iterable) and using it in all four places. The old loops cast each element to PropertyOption or WidgetUtility into an unused local. Those casts only served as type checks and go with the loops, and the helper keeps the same sizing and insertion order. EnumOption.entries and WidgetUtility.entries are passed as Iterable, matching how they are already handed to collectionSizeOrDefault and iterated.

getPropertyState becomes a plain propertyConfig.get followed by the fallback. Every existing lookup on a known property returns exactly the same PropertyState object as before. Only the missing-key case changes, from a failure to a default answer, and that is the point of the task. isEnabled, getPropertyValues, buildSnapshot and areRemainingDisabled gain the tolerance without being touched.

For the second, I am adding a public method that returns a reconciled config. The propertyConfig is rebuilt by walking PropertyCatalog.all(): a property with a saved state keeps it, and one without gets defaultState. Properties that are no longer in the catalog are left out. The order keeps the saved sequence first, filtered to properties still present and with repeats dropped, and then adds any catalog properties it lacks, in catalog order. A LinkedHashSet does both jobs: add the filtered saved entries, then addAll the catalog. Utilities start as allSelected over WidgetUtility.entries, and each saved flag is written back through the entry's setValue. That avoids a structural change while iterating, and it drops flags for utilities that no longer exist. Appearance and refreshing pass through untouched.

I considered doing this inside copy$default or the constructor, so that every config is always aligned. That would change what equals reports for configs callers build today, and what copy$default gives back. It would also make DEFAULT's construction depend on itself in a roundabout way. An explicit operation keeps the existing constructor and copy paths exactly as they are. I also want the method to return this when nothing changes, by comparing the rebuilt config with equals, so a caller can detect "already current" with an identity check and skip a write.

An example. Say the saved config has states for A and B, order [B, A] and utilities {U1: false}, while the catalog is now [A, B, C] and WidgetUtility.entries is [U1, U2]. Today isEnabled(C) fails in getPropertyState, and getOrderedList is derived from the order, so it probably never includes C. With the new lines, isEnabled(C) returns !C.disabledByDefault. The reconciled config has A and B with their saved states, C at its default, order [B, A, C] and utilities {U1: false, U2: true}.

A second example covers a retired property. Say the saved order is [X, B, A] and X is no longer in the catalog. Today X stays in propertyConfig forever, and in the order until a copy with mask 29 resets it to PropertyCatalog.all(). The reconciled order is [B, A, C], and X's state is gone. Running the method on DEFAULT should rebuild maps and a list equal to DEFAULT's own. It should therefore return DEFAULT itself, and calling it twice on any config should give the same object the second time.

There are edge cases to watch. An order list with duplicates collapses to the first occurrence, which is what the LinkedHashSet gives. A property that appears in propertyConfig but not in the order, or the other way round, still ends up in both, because the config map comes from the catalog and the order is completed from it. A saved utility value of null is treated as missing and becomes true. That is consistent with the map never holding null in practice. withOrder is untouched. After reconciliation its propertyOrder covers the whole catalog, so the iterator-length requirement described in its comment applies to the full list, as it does for DEFAULT.

Tests should pin down several things. getPropertyState on an absent property equals the state DEFAULT holds for it, and a present property still returns its saved object. DEFAULT equals its previous content, with every option and utility true, enabled flags the inverse of disabledByDefault, and the order equal to the catalog. Reconciliation preserves saved enabled flags, selected options, order and utility flags, appends new properties at the end, and drops retired ones. Reconciling an already-current config returns the same instance.

The header comment describes how queries reach property data, so it needs a sentence about the fallback and the new alignment step. The comment opening the static block now describes what defaultState does, so I am pointing it at the helper instead of restating the rule.

@@ -3,8 +3,10 @@
  * appearance, a refresh request and utility flags. DEFAULT is built once in the static initializer
  * from PropertyCatalog.all(), with every option and utility turned on. Changes go through
  * copy$default, which builds a new instance, so withOrder returns a new config and leaves this one
- * as it was. Queries reach property data through getPropertyState, and the two lazies derive more
- * data on first access with LazyThreadSafetyMode.NONE, which does no locking.
+ * as it was. Queries reach property data through getPropertyState, which falls back to a property's
+ * default state when propertyConfig has no entry for it, and the two lazies derive more data on
+ * first access with LazyThreadSafetyMode.NONE, which does no locking. reconciledWithCatalog brings
+ * a config saved under an older catalog in line with the current one.
  */
 package unnamed;
 
@@ -65,8 +67,10 @@
 
    public final PropertyState getPropertyState(WidgetProperty property) {
       // isEnabled, getPropertyValues and buildSnapshot all read property state through this lookup
-      // in propertyConfig.
-      return (PropertyState)MapUtils.getValue(property, this.propertyConfig);
+      // in propertyConfig. A property the map lacks, such as one added to the catalog after this
+      // config was saved, gets the state it would have in a fresh default config.
+      PropertyState state = (PropertyState)this.propertyConfig.get(property);
+      return state != null ? state : defaultState(property);
    }
 
    public final boolean isEnabled(WidgetProperty property) {
@@ -137,6 +141,48 @@
 
       // Mask 29 keeps every field except propertyOrder, which becomes the reordered list.
       return copy$default(this, null, reordered, null, null, null, 29);
+   }
+
+   // Lines a config saved under an older catalog up with PropertyCatalog.all(). Saved states, order
+   // and utility flags win where they still apply; properties and utilities the config lacks get
+   // their defaults, and properties no longer in the catalog are dropped. Appearance and refreshing
+   // carry over as they are. Returns this config when nothing needs to change.
+   public final WidgetConfig reconciledWithCatalog() {
+      List catalog = PropertyCatalog.all();
+      int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(catalog, 10));
+      Map newPropertyConfig = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+
+      for(Object element : catalog) {
+         PropertyState state = (PropertyState)this.propertyConfig.get(element);
+         newPropertyConfig.put(element, state != null ? state : defaultState((WidgetProperty)element));
+      }
+
+      // The saved order comes first, minus repeats and retired properties; catalog properties it
+      // lacks follow in catalog order. Example: saved [X, B, A] with catalog [A, B, C] and X
+      // retired gives [B, A, C].
+      LinkedHashSet orderSet = new LinkedHashSet<>();
+
+      for(Object element : this.propertyOrder) {
+         if (newPropertyConfig.containsKey(element)) {
+            orderSet.add(element);
+         }
+      }
+
+      orderSet.addAll(catalog);
+      ArrayList newOrder = new ArrayList<>(orderSet);
+      // Utilities follow WidgetUtility.entries; saved flags are kept and new entries start true.
+      Map newUtilities = allSelected((Iterable)WidgetUtility.entries);
+
+      for(Object item : newUtilities.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object saved = this.utilities.get(entry.getKey());
+         if (saved != null) {
+            entry.setValue(saved);
+         }
+      }
+
+      WidgetConfig reconciled = new WidgetConfig(newPropertyConfig, newOrder, this.appearance, this.refreshing, newUtilities);
+      return reconciled.equals(this) ? this : reconciled;
    }
 
    public final WidgetSnapshot buildSnapshot() {
@@ -219,9 +265,39 @@
       return builder.toString();
    }
 
+   // The state a property starts in: enabled unless disabledByDefault, with every option selected.
+   private static PropertyState defaultState(WidgetProperty property) {
+      Map options;
+      if (property instanceof EnumOptionProperty) {
+         // EnumOptionProperty takes its options from EnumOption.entries, not from an options field.
+         options = allSelected((Iterable)EnumOption.entries);
+      } else if (property instanceof MultiOptionProperty) {
+         options = allSelected(((MultiOptionProperty)property).options);
+      } else {
+         // Properties of any other type carry no options, so selectedOptions has nothing to return
+         // for them.
+         options = MapsKt.emptyMap();
+      }
+
+      return new PropertyState(!property.disabledByDefault, options);
+   }
+
+   // Maps every key to true, in iteration order. mapCapacity sizes the map from the key count, with
+   // 10 used when the count can't be read; the result is raised to at least 16.
+   private static Map allSelected(Iterable keys) {
+      int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(keys, 10));
+      Map selected = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+
+      for(Object key : keys) {
+         selected.put(key, Boolean.TRUE);
+      }
+
+      return selected;
+   }
+
    static {
-      // Builds DEFAULT. Each catalog property gets a PropertyState whose enabled flag is the
-      // inverse of disabledByDefault, plus a map that marks every one of its options true.
+      // Builds DEFAULT. Each catalog property gets the state defaultState gives it: enabled unless
+      // disabledByDefault, with every one of its options marked true.
       Companion companion = WidgetProperty.COMPANION;
       Iterable properties = PropertyCatalog.all();
       // mapCapacity sizes the map from the catalog's entry count, with 10 used when the count
@@ -231,45 +307,7 @@
       Map propertyConfig = new LinkedHashMap<>(propertyCapacity);
 
       for(Object element : properties) {
-         WidgetProperty property = (WidgetProperty)element;
-         boolean enabled = !property.disabledByDefault;
-         Map options;
-         // Every option starts out selected.
-         if (property instanceof EnumOptionProperty) {
-            // EnumOptionProperty takes its options from EnumOption.entries, not from an options
-            // field.
-            EntryList entries = EnumOption.entries;
-            int optionCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(entries, 10));
-            if (optionCapacity < 16) {
-               optionCapacity = 16;
-            }
-
-            options = new LinkedHashMap<>(optionCapacity);
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-               Object option = iterator.next();
-               PropertyOption checkedOption = (PropertyOption)option;
-               options.put(option, Boolean.TRUE);
-            }
-         } else if (property instanceof MultiOptionProperty) {
-            Iterable propertyOptions = ((MultiOptionProperty)property).options;
-            int optionCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(propertyOptions, 10));
-            if (optionCapacity < 16) {
-               optionCapacity = 16;
-            }
-
-            options = new LinkedHashMap<>(optionCapacity);
-            for(Object option : propertyOptions) {
-               PropertyOption checkedOption = (PropertyOption)option;
-               options.put(option, Boolean.TRUE);
-            }
-         } else {
-            // Properties of any other type carry no options, so selectedOptions has nothing to
-            // return for them.
-            options = MapsKt.emptyMap();
-         }
-
-         propertyConfig.put(element, new PropertyState(enabled, options));
+         propertyConfig.put(element, defaultState((WidgetProperty)element));
       }
 
       Companion sameCompanion = WidgetProperty.COMPANION;
@@ -287,18 +325,8 @@
       // Refresh every 15 minutes, with the request's flag set to true.
       long interval = ValueHelpers.toDuration(15, DurationUnit.MINUTES);
       UpdateRequest refreshing = new UpdateRequest(interval, true);
-      EntryList utilityEntries = WidgetUtility.entries;
-      int utilityCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(utilityEntries, 10));
-      int utilitiesCapacity = utilityCapacity >= 16 ? utilityCapacity : 16;
-      Map utilities = new LinkedHashMap<>(utilitiesCapacity);
-      Iterator utilityIterator = utilityEntries.iterator();
-
       // Every WidgetUtility entry starts out mapped to true.
-      while (utilityIterator.hasNext()) {
-         Object utility = utilityIterator.next();
-         WidgetUtility checkedUtility = (WidgetUtility)utility;
-         utilities.put(utility, Boolean.TRUE);
-      }
+      Map utilities = allSelected((Iterable)WidgetUtility.entries);
 
       DEFAULT = new WidgetConfig(propertyConfig, order, appearance, refreshing, utilities);
    }
